Using the Multitude power while the hero is already split splits them again: the call-out is repeated and another full set of copies is summoned on top of the first. A further use during an active split should do nothing at all, whatever the factor is by then, until the copies unite. The multiplicated flag should also only be set where copies can actually be summoned, on the server, so that it reliably means a split is active.

The method goes straight from the null check on the entity to reading multiplicationfactor, raises it to 2 if it is lower, and carries on to the commands. It ends by setting multiplicated to true. That flag is the record that a split is active, yet the method only ever writes it. The header comment admits as much: it can run again while a split is active. Nothing in the method therefore stops copies from piling up.

Take a player with a factor of 3. The first use summons two copies and sets the flag. A second use under the present lines reads 3 again and summons two more, so four copies stand around for a factor of 3. With the new check the second use sees multiplicated as true and returns before the factor is read, so the count stays at two. A first use with an unset or low factor, say 0, behaves as it does today: the value becomes 2, one copy appears and the flag goes up.

I put the check here and not in UsepowerProcedure, which calls execute with the world, the coordinates and the entity. The flag is set in this method, so the rule about when it may be set again belongs beside it, and any other caller gets it too. The signature stays the same. I also considered topping up the copies to match a factor that was raised mid-split, but that would mean counting living copies, and the class comment describes one split that lasts until the copies unite. Returning quietly fits that better; a new factor then counts from the next split.

Once the flag decides whether a split may happen, it matters that it is truthful. The particle command runs only when the entity is not on the client side and has a server, but the block that sets the flag has no such condition. A call on the client side therefore marks the local variables as split although nothing was summoned there. I give that block the same condition as the particle command. The client should still learn of the split through syncPlayerVariables, which the server side keeps calling; that it delivers the flag to the player's client is what the existing comment says, and I rely on it.

The capability lookup needs care. When none is attached, orElse supplies a fresh PlayerVariables, whose flag is probably false, so such an entity still splits as before. The ifPresent call stores nothing for it, so repeated use stays unblocked there. That is acceptable, since there is no place to remember the split. Both the flag and the factor can come from one lookup, which keeps them consistent.

The new check also depends on the uniting side clearing the flag, which it probably does but which still has to be checked; otherwise a player could split only once. A test should pin down that a second call with the flag set summons nothing and says nothing, that a call after the flag is cleared splits again, and that a client-side call leaves the flag alone. The header comment's sentence about running again becomes false, so it has to change as well.

@@ -3,9 +3,9 @@
  * server commands as the entity. It says the call-out, summons factor minus one multitude entities
  * at the entity's position and shows a mouse particle burst. Last, it sets and syncs the
  * multiplicated flag that MultitudeuniteProcedure checks before it removes the copies. Each
- * command runs at permission level 4 and is skipped on the client side or when the entity has no
- * server. The method never reads the multiplicated flag, so it can run again while a split is
- * active.
+ * command runs at permission level 4. The commands and the flag update are skipped on the client
+ * side or when the entity has no server. If the multiplicated flag is already set, the method
+ * returns before doing any of this, so a split cannot be stacked on an active one.
  */
 package net.mcreator.miraculous.procedures;
 
@@ -19,16 +19,22 @@
 /**
  * Splits the mouse hero: "Multitude!" is said and one multitude copy is summoned for every part of
  * the multiplication factor past the first (the /multiplication command sets it, 2 when unset), and
- * the multiplicated flag is set until the copies unite.
+ * the multiplicated flag is set until the copies unite. While the flag is set, a further split does
+ * nothing, so repeated use never piles up extra copies.
  */
 public class MultitudemainprocProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double factor = 0;
 		// With no capability attached, orElse supplies a fresh PlayerVariables, and its factor is
 		// then clamped by the check below.
-		factor = (entity.getCapability(MiraculousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousModVariables.PlayerVariables())).multiplicationfactor;
+		MiraculousModVariables.PlayerVariables variables = entity.getCapability(MiraculousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousModVariables.PlayerVariables());
+		// The copies of an earlier split are still out. Splitting again would add a full set on
+		// top of them, so wait until they unite. A factor changed in the meantime counts from the
+		// next split.
+		if (variables.multiplicated)
+			return;
+		double factor = variables.multiplicationfactor;
 		if (factor < 2)
 			factor = 2;
 		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
@@ -44,9 +50,10 @@
 		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
 			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4,
 					entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity), "particle miraculous:mousep ~ ~1 ~ 0.5 0.5 0.5 0 30 force");
-		{
-			// The flag is set only after the summons and particles and is synced to the client, so
-			// both sides see the split as active.
+		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
+			// The flag blocks further splits, so it is set under the same condition as the commands
+			// above: never where no copy could be summoned. It is set only after the summons and
+			// particles and is synced to the client, so both sides see the split as active.
 			boolean _setval = true;
 			entity.getCapability(MiraculousModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.multiplicated = _setval;
